The loading dialog on the application screen disappears too early when more than one request is running. Every presenter method hides it as soon as its own request ends, so a finished file-id lookup leaves a company lookup running with no sign of activity, and the screen looks ready before its data has arrived.

The dialog should appear when the first request starts and stay until the last one ends, whether requests succeed or fail. Results and failure messages must still be delivered immediately, even while the dialog remains up for another request. A request running alone should behave exactly as today.

Each of the four request methods treats the dialog as its own. It calls view.showDialog(), hands the work to the model, and calls view.hideDialog() in both onSuccess and onFail. That is correct for one request at a time, but there is only one view, so all four methods are switching the same dialog. The header comment states the cause directly: nothing is stored between calls, so no callback can know that another request is still waiting.

Overlap is an ordinary case here. Activity_OD_Please_Apply uses one presenter for getFileCategory, for getCategoryList with type 3 and for apply, and nothing in the presenter makes one wait for another. I still have to check exactly when the screen issues each call, but the presenter accepts them in any combination, so it should handle the dialog properly in any combination.

Take getFileCategory followed by getCategoryList with type 3, with the file ids arriving first. Today the view gets showDialog, showDialog, onGetFileId, hideDialog, and at that point the company lookup is still running with the dialog told to go away. Later come onlistCompany and a second hideDialog. With a count of running requests the view gets showDialog once as the count goes to 1, nothing as it goes to 2, then onGetFileId as it falls back to 1, then onlistCompany, and a single hideDialog when it reaches 0.

Chained requests have the same weakness in a less obvious form. On success the presenter calls the view method first and hides the dialog afterwards. If the view reacts to uploadFile(result) by starting getFileCategory, the dialog is shown for the new request and hidden a moment later by the upload's own callback, so the second request runs uncovered. With the count, the nested start moves it from 1 to 2, the upload's completion moves it back to 1, and the dialog remains until the lookup ends. This works only because the finishing step stays after the view method, so I keep that order.

The failure path keeps its order too: the request is finished first, then onFail receives the message and code. For a lone request that is still hideDialog followed by onFail. The difference appears when something else is running: with two requests out and the first failing, the count drops from 2 to 1, hideDialog is not called, and onFail reaches the view while the dialog is still up. I prefer that to holding the message back, because the user should hear about a failure as soon as it is known. It is a visible change, though, so the task names it.

I considered calling showDialog on every start and counting only the hides. That would stay closer to the present sequence of calls, but it relies on the view tolerating repeated shows answered by one hide; a view that builds a new dialog each time could leave an older one on screen. Showing only when the count leaves zero pairs every show with one hide, which any reasonable view handles. The other possibility, running the requests one after another, would slow the screen down and impose an order the presenter deliberately leaves open.

The counting belongs in two small private methods, one for starting and one for finishing, so the four request methods cannot drift apart in how they do it. A plain int is enough: the callbacks already call straight into the view, so they probably arrive on the main thread, the same one the screen calls from. If the model ever delivered them elsewhere, the view calls would be a problem before the counter was.

The finishing step does not let the count drop below zero. If a callback were somehow reported twice for a lone request, the second report would just hide the dialog again, as happens today, instead of leaving a negative number that would stop the next request from showing it. A request whose callback never arrives would keep the dialog up, and for a single request that is already the case now. With overlap it is a new consequence, so it is worth checking that the model always reports one outcome.

Nothing changes for callers: the constructor and the four public methods keep their signatures, and each result still goes to the same view method. The header comment does have to change, since it says that each method shows and hides the dialog and that nothing is stored between calls. It should describe the shared dialog and the stored number, while still saying that the presenter enforces no order.

Tests with a recording view and controllable callbacks should pin down four sequences: a lone request giving show, result, hide; a lone failure giving show, hide, onFail; two overlapping requests giving one show and one hide after the second outcome, including when the first fails; and a request started from inside a result method keeping the dialog up. A further request after the count returns to zero should show the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an application screen that forwards category lookups, attachment uploads, file-id
- * lookups and the application itself to one OD_Please_Apply_Model. Each method shows the view's
- * dialog and passes its input and a callback to the model. It then either hands the result to a
- * matching view method before hiding the dialog, or hides the dialog and forwards the message and
- * error code to onFail. Nothing is stored between calls, so the presenter enforces no order among
- * them.
+ * lookups and the application itself to one OD_Please_Apply_Model. Each method passes its input and
+ * a callback to the model and counts as a running request until that callback fires. The view's
+ * dialog is shown when the first request starts and hidden when the last one finishes. A result
+ * goes to a matching view method before its request is finished; a failed request is finished first
+ * and its message and error code then go to onFail. Only the number of running requests is stored
+ * between calls, so the presenter enforces no order among them.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -24,6 +25,10 @@
 public class OD_Please_Apply_Presenter {
     private BaseView.OD_Please_Apply_View view;
     private OD_Please_Apply_Model model;
+    /**
+     * Requests that were started and have not reported a result or a failure yet.
+     */
+    private int runningRequests = 0;
 
     /**
      * Stores the view for every callback and builds a model owned by this presenter.
@@ -34,13 +39,35 @@
     }
 
     /**
+     * Counts a new request and shows the dialog if no other request is running.
+     */
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the dialog once none is left running.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
      * 获取审核类别
      * （1为字体、2为字号、3为发证单位）
      *
      * @param map
      */
     public void getCategoryList(Map<String, String> map, final int type) {
-        view.showDialog();
+        startRequest();
         model.GetCategoryList(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> result) {
@@ -53,12 +80,12 @@
                 } else if (type == 3) {
                     view.onlistCompany(result);
                 }
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -71,17 +98,17 @@
      */
     public void uploadFile(List<MultipartBody.Part> list) {
         // The parts go to the model as given; this presenter does not check for an empty list.
-        view.showDialog();
+        startRequest();
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean result) {
                 view.uploadFile(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -93,17 +120,17 @@
      * @param map
      */
     public void apply(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         model.apply(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean result) {
                 view.onApply(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -115,17 +142,17 @@
      * @param map
      */
     public void getFileCategory(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         model.getFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> result) {
                 view.onGetFileId(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
